The instrument type table can only be asked one question: what is the configuration of this instrument type. Code that starts from the other side, with a category, a feature flag name or a features provider, has no way to get the matching instrument types and must try each type in turn. Callers should be able to list the configurations in a category, those switched on by a given flag name, and those that support tick deals for a given provider. The results should follow table order and be empty when nothing matches. Existing single-type lookups must behave as they do today.

The table holds everything needed to go from a category or a flag name to instrument types, but the only way in is by instrument type. Lookup.get reads byInstrumentType, Registry.of forwards to it, and configs and byInstrumentType are both private. A caller that wants every EXP type therefore has to walk the InstrumentType values, call Registry.of on each and compare the type field. That loop also has to cope with the IllegalArgumentException that Lookup.get raises for a type without an entry, although an absent type is simply not a match when the question is about a category.

Feature names make the gap clearer, because the relation is not one to one. TURBO_INSTRUMENT and BINARY_INSTRUMENT both carry "binary-instrument". Going forward this is harmless: InstrumentFeatureHelper asks Registry.of for a type and reads featureName, and both types give the same string. Going backward, a caller that looks for the first type with that flag finds TURBO_INSTRUMENT and silently misses BINARY_INSTRUMENT. The answer to a flag name therefore has to be a list, and I want that settled next to the table instead of in each caller.

I add three queries to Lookup: allOf for a category, allWithFeature for a flag name and allWithTickDeals for a FeaturesProvider. Registry gets matching forwarders, since it already forwards of to Lookup.get and known calling code goes through Registry. Exposing configs itself would be shorter, but it is an Array, so any caller could overwrite an entry, and each caller would still write its own filter. All three queries return InstrumentTypeConfig values and not bare InstrumentType values, so a caller can go on to read the category or flag without a second lookup.

Category and flag name are fixed once the table is built, so I group them into byType and byFeature beside the existing index. Tick-deal support is different, because supportsTickDeals takes a provider and its answer may depend on which one is passed. For that reason allWithTickDeals filters on each call and stores nothing.

The existing index uses associateBy, which keeps the last entry when two share an instrument type. If I grouped configs directly, a duplicated type could turn up in a list with a configuration that Lookup.get never returns. I build the new groupings from byInstrumentType.values instead, and the tick-deal filter reads the same values. The map from associateBy keeps insertion order, so without duplicates the lists follow the order of the table.

The UNKNOWN entry needs a decision in two places. Its feature is null, so it has no flag name to be found under, and mapNotNull leaves it out of byFeature. It does have a category, OTHER, and I keep it in that list. Dropping it would make allOf disagree with the type field of the configuration that Lookup.get returns for UNKNOWN. The comment on allOf says so, because a caller that builds a menu from OTHER may want to skip it.

A flag name that no entry uses gives an empty list and not an exception. A flag name is an arbitrary string, and flags unrelated to instruments are probably common, so no match is an ordinary answer. Lookup.get keeps its exception, because there a missing entry means that the table is incomplete. Today "binary-instrument" cannot be looked up at all; afterwards allWithFeature("binary-instrument") returns the TURBO_INSTRUMENT configuration followed by the BINARY_INSTRUMENT one, and allWithFeature("no-such-flag") returns an empty list. Matching is exact, including case.

Tests should pin the shared flag first, with both types in that order, and then the empty result for an unused name. BLITZ_INSTRUMENT makes a good contrast: it must appear in allOf(Type.EXP) but not in allWithTickDeals, because its entry has no trailing predicate, while TURBO_INSTRUMENT appears in both. Another test should check that each configuration in allOf for a category is the one Registry.of returns for its instrument type, and that UNKNOWN is listed under OTHER. The header comment speaks of a single index, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table that gives each instrument type its feature-flag name, its category and a
  * test of tick-deal support against a FeaturesProvider. The companion builds the table once and
- * indexes it by instrument type. Lookup.get reads that index, and Registry.of only forwards to
- * Lookup.get, so both fail the same way for a type that has no entry.
+ * indexes it by instrument type, by category and by feature-flag name. Registry only forwards to
+ * Lookup, so Registry.of and Lookup.get fail the same way for a type that has no entry. The
+ * queries that return a list give an empty one when nothing matches.
  */
 package com.quavenor.core.data.model.configuration.instrumenttype
 
@@ -31,6 +32,13 @@
     /** The configuration of each instrument type, as [Lookup] finds it. */
     object Registry {
         fun of(instrumentType: InstrumentType): InstrumentTypeConfig = Lookup.get(instrumentType)
+
+        fun allOf(type: Type): List<InstrumentTypeConfig> = Lookup.allOf(type)
+
+        fun allWithFeature(feature: String): List<InstrumentTypeConfig> = Lookup.allWithFeature(feature)
+
+        fun allWithTickDeals(featuresProvider: FeaturesProvider): List<InstrumentTypeConfig> =
+                Lookup.allWithTickDeals(featuresProvider)
     }
 
     object Lookup {
@@ -40,12 +48,29 @@
             return byInstrumentType[instrumentType]
                     ?: throw IllegalArgumentException("InstrumentType $instrumentType isn't configured")
         }
+
+        /**
+         * The configurations in the given category, in table order. The UNKNOWN entry is listed
+         * under OTHER, the category it reports itself.
+         */
+        fun allOf(type: Type): List<InstrumentTypeConfig> = byType[type].orEmpty()
+
+        /**
+         * The configurations that the given feature flag switches on, in table order. The name has
+         * to match exactly; one that no entry uses gives an empty list.
+         */
+        fun allWithFeature(feature: String): List<InstrumentTypeConfig> = byFeature[feature].orEmpty()
+
+        /** The configurations that support tick deals for the given provider, in table order. */
+        fun allWithTickDeals(featuresProvider: FeaturesProvider): List<InstrumentTypeConfig> =
+                byInstrumentType.values.filter { it.supportsTickDeals(featuresProvider) }
     }
 
     companion object {
         /**
          * Entries given a trailing { true } report tick-deal support; the rest keep the default
-         * predicate, which is false for any provider.
+         * predicate, which is false for any provider. Entries may share a feature name, and their
+         * order here is the order in which [Lookup] lists them.
          */
         private val configs: Array<InstrumentTypeConfig> = arrayOf(
                 InstrumentTypeConfig(InstrumentType.TURBO_INSTRUMENT, "binary-instrument", Type.EXP) { true },
@@ -60,8 +85,16 @@
                 InstrumentTypeConfig(InstrumentType.UNKNOWN, null)
         )
         /**
-         * associateBy keeps the last entry when two share an instrument type.
+         * associateBy keeps the last entry when two share an instrument type. The indexes below
+         * are built from what it keeps, so they never hold an entry that [Lookup.get] can't return.
          */
         private val byInstrumentType: Map<InstrumentType, InstrumentTypeConfig> = configs.associateBy { it.instrumentType }
+
+        private val byType: Map<Type, List<InstrumentTypeConfig>> = byInstrumentType.values.groupBy { it.type }
+
+        // An entry without a feature name, such as UNKNOWN, is left out.
+        private val byFeature: Map<String, List<InstrumentTypeConfig>> = byInstrumentType.values
+                .mapNotNull { config -> config.feature?.let { it to config } }
+                .groupBy({ it.first }, { it.second })
     }
 }
